The Botteshyliennes armor material fails without context whenever something goes wrong. A slot index outside the two per-slot tables, or a missing slot, ends in a bare array or null-pointer exception that names neither the material nor the value being asked for. If the ruby object holder is still empty when the repair ingredient is built, the code just goes ahead with a null item. A failure in the boots' tick procedure gives no sign that these boots were involved. Each of these should fail with a message that names the material, the slot or wearer, and the cause.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods look up a per-slot value by indexing a literal array with slot.func_188454_b(). func_200896_a multiplies the result by 39, and func_200902_b returns it directly. The comment above the first lookup already says the index must stay within 0 to 3, but nothing enforces that beyond Java's own bounds check. A null slot throws a NullPointerException on the method call. An index of 4 throws an ArrayIndexOutOfBoundsException whose message is just the number. Neither says which material or which value was involved, and that makes the resulting crash report hard to trace back here.

With the index in range nothing changes. FEET probably reports index 0, so durability is 13 * 39 = 507 and protection is 8, both before and after. The example in the comment also still holds: index 2 gives 16 * 39 = 624. Only an input that fails today behaves differently. A null slot or an out-of-range index now throws an IllegalArgumentException. Its message names the material, which value was asked for, the slot, the index and the allowed range, for example "expected 0 to 3".

Both lookups need the same check, so I am putting one small static helper on the element class, slotValue, and the anonymous material can call it. It takes the slot, the table and a label ("durability" or "protection") so that the message says which of the two failed. I am not padding the arrays or clamping the index. That would quietly hand out a wrong durability or protection value for a slot that should never reach this material, and that is worse than a clear failure. The helper uses the table's length, not a hard-coded 3, so a table of a different size is still checked correctly.

The messages all need the material's name, and that name already appears as the literal "botteshyliennes" in func_200897_d. I am lifting it into a private constant, MATERIAL_NAME, and returning the constant from func_200897_d. The returned string stays exactly the same, so texture and name lookups that rely on it are unaffected. The constant is private, so no other code can start to depend on it.

The repair ingredient is the second weak spot. func_200898_c reads RubyItem.block on every call and passes it straight to new ItemStack. Its comment already warns that the holder must be filled by then. If it is not, the stack is built from null. Depending on how ItemStack treats a null provider, this probably either gives an empty stack, whose ingredient matches nothing useful, or fails somewhere inside the stack code. Either way the cause is hidden. A silent failure here is the worse case: the armor would simply stop being repairable, and nothing would point at the holder.

So when RubyItem.block is null, func_200898_c now throws an IllegalStateException, naming the material and saying that the holder has not been filled yet. I am checking the field itself and not copying it into a typed local, because I do not want to assume its declared type. The call to Ingredient.func_193369_a stays exactly as it is once the check passes. I considered returning an empty ingredient, but that repeats the silent behaviour I am trying to remove. A repair ingredient that can never match is a configuration error and should be reported as one. The comment above the method is reworded to describe the check.

The third place is onArmorTick. It builds a fresh dependency map and hands it to BotteshyliennesBootsTickEventProcedure.executeProcedure. Any RuntimeException from inside that procedure goes up through the armor tick with a stack trace that probably lands deep in the procedure. That trace says nothing about which item was ticking or who was wearing it. I am wrapping the call and rethrowing a RuntimeException that keeps the original as its cause and adds "Botteshyliennes boots tick procedure failed for wearer" plus the entity. Only RuntimeException is caught, so errors are not touched. The cause chain means the original stack trace is still there in full. The map is still built on every tick, and the procedure still gets the wearer under the key "entity", so the comment above the call stays true.

I am leaving the sound lookup alone. Its behaviour rests entirely on the literal it passes to ResourceLocation, and I do not want to build any check on that value. getArmorTexture is also left alone. It cannot fail, because any slot other than LEGS, null included, simply selects layer 1, and that is a legitimate result and not an error. The helmet, body and legs holders that nothing registers here are likewise outside the scope of error reporting.

Nothing else in the program has to change. The boots are still registered under "botteshyliennes_boots", and the existing test that casts BotteshyliennesItem.boots to ArmorItem still gets the same item. The public holders and the constructor stay exactly as they are. The new constant and helper are private, so no outside code can come to rely on them.

A test should pin down the unchanged values: durability 507 and protection 8 for the FEET slot of the boots' material. It should also check that getting the armor material from the boots still returns "botteshyliennes" as its name. If the test environment allows it, it should call the durability method with null and expect an IllegalArgumentException whose message contains "botteshyliennes" and "durability". A repair-ingredient test can only run once RubyItem.block is filled, and should then expect a non-empty ingredient. The null case there is hard to reach in a loaded game, and it is better covered by a quick check of the message text than by forcing the holder to null.

One edge case: slotValue also rejects a null table, because it calls values.length. That cannot happen, since both callers pass literal arrays. The message text is built only on the failure path, so the normal per-lookup cost is just a null check and one comparison pair.

@@ -32,8 +32,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("bazard:botteshyliennes_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "botteshyliennes";
 	public BotteshyliennesItem(BazardModElements instance) {
 		super(instance, 78);
+	}
+
+	private static int slotValue(EquipmentSlotType slot, int[] values, String what) {
+		// Fails with a message naming the material and the value asked for, instead of a bare
+		// NullPointerException or ArrayIndexOutOfBoundsException.
+		if (slot == null) {
+			throw new IllegalArgumentException(
+					"Armor material '" + MATERIAL_NAME + "' was asked for its " + what + " without an equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Armor material '" + MATERIAL_NAME + "' has no " + what + " for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	@Override
@@ -42,14 +58,14 @@
 		// item built from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by func_188454_b of the slot, so that index must stay
-				// within 0 to 3. For example, 16 at index 2 gives 16 * 39 = 624.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// The array is indexed by func_188454_b of the slot; slotValue rejects an index
+				// outside 0 to 3 with a message. For example, 16 at index 2 gives 16 * 39 = 624.
+				return slotValue(slot, new int[]{13, 15, 16, 11}, "durability") * 39;
 			}
 
     		public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot gets the same value of 8.
-				return new int[]{8, 8, 8, 8}[slot.func_188454_b()];
+				return slotValue(slot, new int[]{8, 8, 8, 8}, "protection");
 			}
 
 			public int func_200900_a() {
@@ -61,14 +77,18 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// RubyItem.block is read on each call, so this depends on that holder being filled
-				// by then.
+				// RubyItem.block is read on each call; if that holder is not filled yet this fails
+				// with a clear message instead of building a stack from null.
+				if (RubyItem.block == null) {
+					throw new IllegalStateException("Armor material '" + MATERIAL_NAME
+							+ "' cannot build its repair ingredient because RubyItem.block has not been filled by its object holder yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.block));
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "botteshyliennes";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -93,7 +113,11 @@
 				// under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				BotteshyliennesBootsTickEventProcedure.executeProcedure($_dependencies);
+				try {
+					BotteshyliennesBootsTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Botteshyliennes boots tick procedure failed for wearer " + entity, e);
+				}
 			}
  		}.setRegistryName("botteshyliennes_boots"));
 	}
